The PRS step quietly does the wrong thing when the product's ozelCell preference is not a clean 0 or 1. A value such as 2 makes no PRS call at all, yet the step reports success and the order goes on with the PRS state untouched. A value that is not a number escapes as a raw NumberFormatException instead of an AbiException. A failed EJB lookup is logged as a call to "setnull". Every unsupported preference value should fail the step with the same AbiException 18 that PRS errors use, and a lookup failure should be logged as a lookup failure.

Today process25 reads the ozelCell preference and passes Integer.valueOf of it to ozelCellOnOff. That method builds the msisdn, user and channel, looks up PrsOperationsEJB, and calls setPrsOff when the value is 0 or setPrsOn when it is 1. For any other value, neither branch runs, so opRes stays null. The result check is guarded by opRes != null, so the method simply returns. The step succeeds, NewSubscriptionProcess and MnpPortinProcess carry on, and nobody learns that the product asked for a PRS state the code never applied. The old javadoc on ozelCellOnOff even describes this silent return as the intended behaviour. For a preference whose whole point is to set PRS, I think that is a gap, not a feature.

Two more rough edges sit on the same path. Integer.valueOf throws NumberFormatException for a value like "abc", and nothing in process25 or execute catches it. The step therefore ends with an unchecked exception and not with an AbiException. The process machinery is built around AbiException, with its code and GUI description, so the failure probably surfaces far less clearly than a PRS error would. Also, ozelCellOnOff takes a boxed Integer and compares it with == 0. A null argument to that public method throws a NullPointerException inside the try, and the catch wraps it as if the EJB had failed.

The third problem is in the logging. prsCalled is set only after a set call returns. If getToskaEJB throws, the catch logs "Exception while calling prsOperations.setnull(...)". The existing comment admits this. A lookup failure and a call failure are different operational problems, and the log should tell them apart.

My plan is to validate before any remote work. ozelCellOnOff first checks that the value is non-null and is either 0 or 1. Named constants OZEL_CELL_OFF and OZEL_CELL_ON replace the bare literals. Anything else throws AbiException 18, with a GUI description naming the offending value, before the EJB is looked up. I reuse code 18 because it is the code this step already uses for PRS failures, and I avoid inventing codes whose meaning lives elsewhere. Because the value is known to be valid at that point, prsCalled can be derived from it up front, so it is never null in any message.

The lookup and the call then get separate try blocks. The lookup catch logs that PrsOperationsEJB could not be looked up for the set method it was going to call. The call catch keeps the existing "Exception while calling prsOperations.set..." text. Both still throw new AbiException(e), so the exception a caller receives for infrastructure failures stays the same. Only the log line for the lookup case changes. Inside the call block, the second branch becomes a plain else, because validation has already limited the value to 0 or 1.

For the parsing side, I considered making process25 parse through a helper that takes a String and trims it. However, the only thing I know about getOzelCell's type is that Integer.valueOf accepts it and it can be null, so it is probably a String but could be an Integer. Keeping the Integer.valueOf call as it is, and wrapping it in a catch for NumberFormatException, compiles for either type and changes nothing for well-formed input. When parsing fails, the step throws the same invalid-value AbiException, built from String.valueOf of the raw preference. I deliberately do not trim. A value like " 1" fails today, and silently accepting it would be a separate decision.

Building that exception in two places calls for a small private helper, invalidOzelCell. It creates AbiException(18), sets the GUI description, logs the error with the transaction id, and returns the exception so each caller can throw it. The description follows the Turkish wording and unicode-escape style of the existing PRS message, and it ends with the value.

While I am in the result check, the tolerated fraud-channel response gets the same treatment as the other magic values. The exact description string moves, unchanged, into a FRAUD_CHANNEL_PRS_BLOCK constant, and the comparison becomes constant.equals(description). The inner opRes != null is redundant, because the enclosing if already requires it, so it goes. Calling equals on the constant also means a -1 result with no description no longer throws a NullPointerException from the tolerance check. It falls through to the normal AbiException 18 path, which matches what the surrounding comment says about -1 being tolerated only for that exact text.

Here are two worked inputs. With ozelCell "2", the present code calls Integer.valueOf("2"), enters ozelCellOnOff, still performs the EJB lookup, calls neither set method, and returns normally, so the step passes. Under the new lines, validation rejects 2 before the lookup and throws AbiException 18, whose GUI description ends in ": 2". With ozelCell "abc", the present code throws NumberFormatException out of execute. The new code catches it in process25 and throws AbiException 18 ending in ": abc".

For the normal cases nothing changes. "0" still calls setPrsOff(-1, msisdn, channelId, trxId, userId) and "1" still calls setPrsOn with the same arguments. Result codes 0 and 1 still pass. The fraud-channel -1 is still recorded through insertExceptionHistory and returns. Other codes still raise AbiException 18 with the same GUI text. A missing preferences object or null ozelCell still skips the step entirely, because that guard in process25 is untouched.

One ordering detail follows from validating first. An invalid value is now reported before msisdn and the user fields are built, so a product with a bad preference and no GSM number fails with the invalid-value exception and not a NullPointerException. That seems the more useful error. The class header comment and the ozelCellOnOff javadoc both describe the old skip behaviour and the old conversion, so I rewrite them to state the new rules. The comment about prsCalled reading "setnull" disappears along with the behaviour it described.

Tests should pin down the following. Values 0 and 1 reach setPrsOff and setPrsOn respectively. Values such as 2 and -1 throw AbiException 18 without any EJB lookup. A non-numeric preference throws AbiException 18 instead of NumberFormatException. A null passed directly to ozelCellOnOff gets the same treatment. A -1 result with the exact fraud text is recorded and returns, while a -1 with a null description raises code 18. A lookup failure is still wrapped in AbiException, and its log names the lookup and the intended set method.

@@ -1,9 +1,11 @@
 /*
  * Turns PRS on or off for a product's GSM number through the PrsOperations EJB, based on the
  * product's preference value. execute times process25, which does nothing unless the product
- * preferences and their ozelCell value are present. process25 hands the value, converted with
- * Integer.valueOf, to ozelCellOnOff. That method looks up the EJB, calls setPrsOff for 0 or
- * setPrsOn for 1, and then checks the result code. Codes 0 and 1 count as success, one specific -1
+ * preferences and their ozelCell value are present. process25 converts the value with
+ * Integer.valueOf, turning a value that is not a number into AbiException 18, and hands it to
+ * ozelCellOnOff. That method rejects any value other than 0 or 1 with AbiException 18, looks up
+ * the EJB, calls setPrsOff for 0 or setPrsOn for 1, and then checks the result code. Codes 0 and
+ * 1 count as success, one specific -1
  * response is only written to the exception history, and any other code raises AbiException 18.
  */
 package com.sysabex.abi.process.step.newsubscription;
@@ -24,6 +26,21 @@
      * Used only to record the tolerated -1 fraud-channel response in the exception history.
      */
     private JDBCProductOperationsDAO productOperationsDAO = new JDBCProductOperationsDAO();
+    
+    /**
+     * Preference value that turns PRS off for the product's GSM number.
+     */
+    private static final int OZEL_CELL_OFF = 0;
+    
+    /**
+     * Preference value that turns PRS on for the product's GSM number.
+     */
+    private static final int OZEL_CELL_ON = 1;
+    
+    /**
+     * Result description of the -1 response that is tolerated and only recorded.
+     */
+    private static final String FRAUD_CHANNEL_PRS_BLOCK = "Fraud kanal\u0131ndan prs kapamas\u0131 mevcut!";
     
     /* (non-Javadoc)
      * @see com.sysabex.abi.process.step.AbstractStep#execute(com.sysabex.abi.process.step.ProcessContext)
@@ -53,13 +70,22 @@
         // error.
         if (ctx.getProduct().getProductPreferences() != null
                 && ctx.getProduct().getProductPreferences().getOzelCell() != null) {
-            ozelCellOnOff(ctx, Integer.valueOf(ctx.getProduct().getProductPreferences().getOzelCell()));
+            Integer ozelCellVal;
+            try {
+                ozelCellVal = Integer.valueOf(ctx.getProduct().getProductPreferences().getOzelCell());
+            } catch (NumberFormatException e) {
+                // A value that is not a number is reported like an unsupported one instead of
+                // escaping as an unchecked exception.
+                throw invalidOzelCell(ctx.getTrxId(),
+                    String.valueOf(ctx.getProduct().getProductPreferences().getOzelCell()));
+            }
+            ozelCellOnOff(ctx, ozelCellVal);
         }
     }
     
     /**
-     * Any value other than 0 or 1 leaves opRes null, so no EJB method is called and the method
-     * returns normally.
+     * A null value or any value other than 0 or 1 raises AbiException 18 before the EJB is
+     * looked up, so an unsupported preference never lets the step pass with PRS untouched.
      */
     public void ozelCellOnOff(ProcessContext ctx,final Integer ozelCellVal) throws AbiException{
         
@@ -67,26 +93,32 @@
         Product product = ctx.getProduct();
         String trxId = ctx.getTrxId();
         
+        if (ozelCellVal == null
+                || (ozelCellVal.intValue() != OZEL_CELL_OFF && ozelCellVal.intValue() != OZEL_CELL_ON)) {
+            throw invalidOzelCell(trxId, String.valueOf(ozelCellVal));
+        }
+        // Holds the called method's name for log and error text; known before any remote work.
+        String prsCalled = ozelCellVal.intValue() == OZEL_CELL_OFF ? "PrsOff" : "PrsOn";
+        
         String msisdn = product.getGsmno().toString();
         String userId = order.getEntryUser().getUsername();        
         int channelId = order.getEntryUser().getApplication().getId();
         OperationResult opRes = null;
         PrsOperations prsOp = null;
-        // Holds the called method's name for log and error text. It is still null if the EJB
-        // lookup itself throws, so the log then reads "setnull".
-        String prsCalled = null;
         try {
-            // A lookup failure and an exception from either set call are both wrapped in an
-            // AbiException by the catch below.
             prsOp = (PrsOperations) AbiConnectionHelper.getToskaEJB("PrsOperationsEJB");
-            if (ozelCellVal == 0) {
+        } catch (Exception e) {
+            log.error(trxId + " Exception while looking up PrsOperationsEJB for set"
+                + prsCalled + "(...)");
+            throw new AbiException(e);
+        }
+        try {
+            if (ozelCellVal.intValue() == OZEL_CELL_OFF) {
                 // Both calls get -1 as their first argument, along with the number, the entry
                 // user's application id as channel, the transaction id and the username.
                 opRes = prsOp.setPrsOff(- 1, msisdn, channelId, trxId, userId);
-                prsCalled = "PrsOff";
-            } else if (ozelCellVal == 1) {
+            } else {
                 opRes = prsOp.setPrsOn(- 1, msisdn, channelId, trxId, userId);
-                prsCalled = "PrsOn";
             }
         } catch (Exception e) {
             log.error(trxId + " Exception while calling prsOperations.set"
@@ -98,7 +130,7 @@
         // fraud-channel text.
         if (opRes != null && opRes.getResultCode() != 0 && opRes.getResultCode() != 1) {
             // an existing PRS block from the fraud channel is only recorded, not treated as an error
-            if (opRes != null &&(opRes.getResultCode() == -1 && opRes.getResultDescription().equals("Fraud kanal\u0131ndan prs kapamas\u0131 mevcut!"))){
+            if (opRes.getResultCode() == -1 && FRAUD_CHANNEL_PRS_BLOCK.equals(opRes.getResultDescription())) {
                 // Records the description in the exception history, passing the product's current
                 // flow status and true, then returns without failing the step.
                 productOperationsDAO.insertExceptionHistory(product, order, product.getFlowStatus(), opRes.getResultDescription(), true);
@@ -116,4 +148,15 @@
         }
     }
     
+    /**
+     * Builds the AbiException 18 used for an ozelCell preference that has no PRS operation, with
+     * a GUI description naming the offending value, and logs it with the transaction id.
+     */
+    private AbiException invalidOzelCell(String trxId, String value) {
+        AbiException ae = new AbiException(18);
+        ae.setGuiDescription("PRS i\u015fleminde ge\u00e7ersiz ozelCell de\u011feri: " + value);
+        log.error(trxId + " Invalid ozelCell value for PRS operation: " + value);
+        return ae;
+    }
+    
 }
